The news test says it opens the second news item, but nothing checks which item actually opens. Both items carry an attachment with the same name, and the page check only compares the detail with whatever URL the click handed over. If a tap on row 1 opened the first item, the test would still pass. The test should prove that the tapped row's own page and attachment reach the detail.

Today `newsTabListsBothAndOpensDetail` taps row 1 and starts the detail from the Intent the click produced. It then makes three checks. First, the WebView's last loaded URL must equal `open.getStringExtra(NewsDetailActivity.URL_KEY)`. Second, the first text line must be the `trend_detail` string. Third, the screen text must contain "menu.pdf". The first check is circular: it proves the detail loads whatever it was given, not that it was given the right item. The third cannot tell the items apart, because the data gives both news entries an attachment named "menu.pdf". The data comment even says so, as if that were the point: "whichever row is opened, the detail must show that name".

Take an off-by-one in the list's click handling as an example. It might come from a header row or an adapter that maps positions wrongly. Tapping row 1 then opens item "11". With the present lines the extra is "http://127.0.0.1/n11" and the WebView loads that same URL, so the equality holds. The detail shows "menu.pdf", so the contains check holds as well, and the test passes. With the new lines the extra must equal "http://127.0.0.1/n12", so the same fault fails at once.

There are two ways to sharpen this, and I want both. The Intent check pins the list's row-to-item mapping against the data: row 1 must give the second item's content URL. The notice and policy tests already compare against literal URLs from the data in this way, so it matches the file's style. The attachment check pins the detail's content. I give the second item's attachment its own name, "gym.pdf", and require that name on screen. If the detail shows the attachment list of the wrong entry, it probably shows "menu.pdf" and the check fails. I keep the existing comparison between the loaded URL and the extra, and add a direct comparison of the loaded URL with the literal. No check gets looser.

Changing the data touches the class's data comment, which describes identical names as intentional. That comment becomes false and has to be reworded to say the names now differ, so the detail shows which item it is. Only the news section of `DATA` changes. The notice and policy entries stay exactly as they are, so the other two tests are unaffected. Row 0's attachment stays "menu.pdf", which keeps the two items apart. I don't need an extra import: `assertTrue` on "gym.pdf" is already enough to tell the items apart, because only the second item carries that name.

The detail probably gets its attachment list from the item it was opened for, whether through the Intent or a lookup by id. Either way, the new expectation ties the visible name to the tapped row. The title-line check stays as it is. I read `Screens.texts(detail)` once into a local, so the title and attachment checks look at the same snapshot of the screen.

@@ -35,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     /**
-     * The two news items each carry a content URL and one attachment with the same file name, so
-     * whichever row is opened, the detail must show that name. The notice and the policy each
-     * carry one content URL, which the later tests expect back in the opening Intent.
+     * The two news items each carry their own content URL and one attachment with a file name of
+     * its own, so the URL handed to the detail and the name the detail shows both tell which row
+     * was opened. The notice and the policy each carry one content URL, which the later tests
+     * expect back in the opening Intent.
      */
     private static final String DATA = "{" + USER_DATA + ","
             + "\"type\":[{\"id\":\"n0\",\"name\":\"Park news\",\"type\":\"0\"}],"
             + "\"news\":[{\"id\":\"11\",\"title\":\"New canteen\",\"contenturl\":\"http://127.0.0.1/n11\",\"publishtime\":\"2026-12-01\",\"attachmentList\":[{\"id\":\"f1\",\"name\":\"menu.pdf\",\"url\":\"http://127.0.0.1/f1\",\"size\":\"1024\"}]},"
-            + "{\"id\":\"12\",\"title\":\"Gym opens\",\"contenturl\":\"http://127.0.0.1/n12\",\"publishtime\":\"2026-12-02\",\"attachmentList\":[{\"id\":\"f2\",\"name\":\"menu.pdf\",\"url\":\"http://127.0.0.1/f2\",\"size\":\"1024\"}]}],"
+            + "{\"id\":\"12\",\"title\":\"Gym opens\",\"contenturl\":\"http://127.0.0.1/n12\",\"publishtime\":\"2026-12-02\",\"attachmentList\":[{\"id\":\"f2\",\"name\":\"gym.pdf\",\"url\":\"http://127.0.0.1/f2\",\"size\":\"1024\"}]}],"
             + "\"notice\":[{\"id\":\"21\",\"title\":\"Water off Friday\",\"contenturl\":\"http://127.0.0.1/m21\"}],"
             + "\"policy\":[{\"id\":\"31\",\"title\":\"Rent subsidy\",\"contenturl\":\"http://127.0.0.1/p31\"}]}";
 
@@ -78,17 +79,24 @@
         NewsListFragment news = Screens.fragment(tabs, NewsListFragment.class, 0);
         waitForRows(news.getListView(), 2);
 
-        // Row 1 is the second news item.
+        // Row 1 is the second news item, so the click must hand over that item's own content URL
+        // and not the first item's.
         Intent open = tapRow(tabs, news.getListView(), 1);
+        assertEquals("http://127.0.0.1/n12", open.getStringExtra(NewsDetailActivity.URL_KEY));
         NewsDetailActivity detail = Screens.start(open);
         // The test expects the WebView to be the first child of the wrapview container, so it is
         // taken by index.
         WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.wrapview)).getChildAt(0);
         // The detail must load exactly the URL that was passed to it in the Intent extra.
         assertEquals(open.getStringExtra(NewsDetailActivity.URL_KEY), shadowOf(page).getLastLoadedUrl());
+        // That URL is the second item's page.
+        assertEquals("http://127.0.0.1/n12", shadowOf(page).getLastLoadedUrl());
+        String shown = Screens.texts(detail);
         // The first line of the screen's visible text must be the detail title string.
-        assertEquals(detail.getString(R.string.trend_detail), Screens.texts(detail).split("\n")[0]);
-        assertTrue(Screens.texts(detail).contains("menu.pdf"));
+        assertEquals(detail.getString(R.string.trend_detail), shown.split("\n")[0]);
+        // Only the second item's attachment is named gym.pdf, so this proves the detail shows the
+        // attachment of the row that was tapped.
+        assertTrue(shown.contains("gym.pdf"));
     }
 
     /** J52: function "6" without an id lists the notices; a notice opens in the detail. */
